When the visit-plan reply contains a key whose value is JSON null, the parser treats it as real content. String fields end up holding the word "null", which can reach titles and messages. A null visitInfos or customerInfo is worse: it makes the whole reply fail, so one visit without a customer hides the user's entire plan. A null value should mean the same as leaving the key out, for the group, every visit and its customer: empty strings, an empty visit list, a default customer. Replies without nulls must parse exactly as they do now.

Every string in this parser is read with the same two-step expression: has on the key, then getString if it is there, otherwise an empty string. The intent is plain enough: an optional value that the server does not supply becomes "". The trouble is that has only answers whether the key exists. A key that exists with an explicit JSON null passes the test and goes on to getString as if it carried a value.

On Android, getString converts whatever it finds to text, and the JSON null object converts to the four letters null. So a reply with "message":null puts the word "null" into visitPlanDay.name, where a reply without message puts "". The same happens to the other group fields, to each string on VisitInfo and to each string on CustomerInfo, because all of them use the same expression.

That word does not stay inside the model. VisitPlanManagerActivity takes visitPlanDay.name as a title and also as its error message, and VisitManagerHandler passes visitPlanDay.address to the text highlighting for the visit count. A user could therefore read "null" where the screen should have nothing. Checks for an empty string would also be defeated, since "null" is not empty.

The two nested structures fail harder. When visitInfos is present but null, has lets it through and getJSONArray throws a JSONException, because null is not an array. When customerInfo is null inside a visit, getJSONObject throws for the same reason. The class comment says what follows from such an error: accepts returns false and a partly filled group can be left behind.

The customer case is the one I care about most. The comment at the list of visits promises an empty list when visitInfos is absent, and the class comment calls customerInfo optional. A server that writes out every key and uses null for a visit with no customer is being quite ordinary, yet that single visit costs the user every other visit in the reply. Treating null as absent honours the optionality the code already describes.

A concrete reply shows it. Take {"code":"1","message":null,"visitInfos":[{"id":"7","customerInfo":null}]}. Under the present lines, name becomes "null", customerId becomes "7", and then getJSONObject throws on customerInfo, so accepts gives false. Under the new lines, name is "", customerId is "7", the customerInfo block is passed over, the visit goes into the list with a fresh CustomerInfo, and the code check on "1" gives true.

A smaller reply, {"code":"1","visitInfos":null}, behaves much the same way. Today has is true, getJSONArray throws, and the answer is false. Afterwards the branch is not entered, the list stays empty, and accepts returns true. That is exactly what {"code":"1"} already gives, and making those two replies equivalent is the point.

The tool for this is isNull on JSONObject. It is true both for a missing key and for an explicit null, so it covers the old has test and the new case in one call. I put it in one small private method that takes the object and the key and returns either "" or the result of getString. All the string assignments then go through it, and the two guards around visitInfos and customerInfo use isNull directly.

I considered swapping has for a negated isNull in place, leaving each conditional as it stands. It would work, but it keeps some forty-five copies of a rule that has just turned out to be wrong in every copy, and each copy names its key twice. With one method the rule lives in one spot, and each assignment shrinks to a field and a key, which makes this rather unusual mapping much easier to check by eye.

Using optString with an empty default looks shorter still, but it does not solve the problem: on Android it also turns an explicit null into the text "null", because the fallback applies only when the key is missing. Another route is to walk the parsed object first and strip out null keys, but that modifies the reply before reading it and needs a recursive pass over objects and arrays for something each read can decide by itself.

The field mapping has to come through untouched. Pairs such as code into id, message into name, visitCount into address, or visit_time_str into a visit's id look surprising, but callers depend on them: VisitNewPlanActivity compares visitPlanDay.id with "1" and reads address as a number. I carry each key over to the same field in the same order. A getString that throws still throws, since the helper declares JSONException and swallows nothing.

The numeric customer values need no change. distance is read with optInt, and the comment there already says it falls back when the value is not numeric; a JSON null is not numeric either, so it yields -1 today. A null element inside the visitInfos array is a different matter from a null key. It has no key to be treated as omitted, and I see no obvious meaning for it, so I leave that handling alone.

A null code deserves a glance, because it decides success. Today it becomes "null" and fails the comparison with "1"; afterwards it becomes "" and fails it just the same, so no reply turns into a success through that field. One thing still has to be checked elsewhere: whether any screen compares one of these strings with the literal "null" as a workaround. Such a comparison would probably just stop matching, and the empty string is already possible for every field. The class comment and the one above the list should mention null, so that the rule is written down.

Tests should pin the equivalence itself: parse a reply with a key omitted and again with it null, and expect equal results for a group string, a visit string and a customer string. Two more should cover a null visitInfos, giving true and an empty list, and two visits of which one has a null customerInfo, giving both visits and a non-null customer. A fully populated reply should assert every field against its key, since a slip while moving that many assignments is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Turns the visit-plan reply into one VisitPlanGroup holding a list of VisitInfo entries, each
  * with a nested CustomerInfo. Top-level keys fill the group; each object in visitInfos fills one
- * VisitInfo, and its optional customerInfo object fills the customer. A key that is absent becomes
- * "" for strings, while the int and boolean customer fields get the fixed defaults shown. The
+ * VisitInfo, and its optional customerInfo object fills the customer. A key that is absent, or
+ * whose value is JSON null, becomes "" for strings, while the int and boolean customer fields get
+ * the fixed defaults shown; a null visitInfos or customerInfo counts as absent too. The
  * group is replaced on every call. accepts reports success only when the reply's code is "1"; a
  * JSON error returns false and can leave a partly filled group behind.
  */
@@ -42,20 +43,15 @@
 			visitPlanDay = new VisitPlanGroup();
 			// Group fields take the reply keys exactly as written: code goes into id, message into
 			// name, visitCount into address and isCanViewAll into remark.
-			visitPlanDay.id = jsonObject.has("code") ? jsonObject
-					.getString("code") : "";
-			visitPlanDay.name = jsonObject.has("message") ? jsonObject
-					.getString("message") : "";
-			visitPlanDay.date = jsonObject.has("date") ? jsonObject
-					.getString("date") : "";
-			visitPlanDay.address = jsonObject.has("visitCount") ? jsonObject
-					.getString("visitCount") : "";
-			visitPlanDay.remark = jsonObject.has("isCanViewAll") ? jsonObject
-					.getString("isCanViewAll") : "";
-			// The list is created even when visitInfos is absent or empty, so plans ends up as an
-			// empty list rather than null.
+			visitPlanDay.id = readString(jsonObject, "code");
+			visitPlanDay.name = readString(jsonObject, "message");
+			visitPlanDay.date = readString(jsonObject, "date");
+			visitPlanDay.address = readString(jsonObject, "visitCount");
+			visitPlanDay.remark = readString(jsonObject, "isCanViewAll");
+			// The list is created even when visitInfos is absent, null or empty, so plans ends up
+			// as an empty list rather than null.
 			List<VisitInfo> list = new ArrayList<VisitInfo>();
-			if (jsonObject.has("visitInfos")) {
+			if (!jsonObject.isNull("visitInfos")) {
 				JSONArray arraylist = jsonObject.getJSONArray("visitInfos");
 				JSONObject j = null;
 				VisitInfo visitInfo = null;
@@ -67,94 +63,53 @@
 						visitInfo = new VisitInfo();
 						// Each VisitInfo field is filled from the reply key named on its line; for
 						// example id takes visit_time_str and customerId takes id.
-						visitInfo.customerId = j.has("id") ? j
-								.getString("id") : "";
-						visitInfo.customerName = j.has("create_date") ? j
-								.getString("create_date") : "";
-						visitInfo.contactName = j.has("visit_date") ? j
-								.getString("visit_date") : "";
-						visitInfo.id = j.has("visit_time_str") ? j
-								.getString("visit_time_str") : "";
-						visitInfo.visitName = j.has("visit_datetime") ? j
-								.getString("visit_datetime") : "";
-						visitInfo.visitType = j.has("content") ? j
-								.getString("content") : "";
-						visitInfo.planTime = j.has("plan_status") ? j
-								.getString("plan_status") : "";
-						visitInfo.status = j.has("customer") ? j
-								.getString("customer") : "";
-						visitInfo.address = j.has("customer_name") ? j
-								.getString("customer_name") : "";
-						visitInfo.longitude = j.has("cus_location") ? j
-								.getString("cus_location") : "";
-						visitInfo.latitude = j.has("cus_location_a") ? j
-								.getString("cus_location_a") : "";
-						visitInfo.remark = j.has("visit_cus_location") ? j
-								.getString("visit_cus_location") : "";
-						visitInfo.phone = j.has("visit_cus_location_a") ? j
-								.getString("visit_cus_location_a") : "";
-						visitInfo.visitStatus = j.has("visitor") ? j
-								.getString("visitor") : "";
-						visitInfo.visitKind = j.has("visitor_name") ? j
-								.getString("visitor_name") : "";
-						visitInfo.startTime = j.has("visit_llc") ? j
-								.getString("visit_llc") : "";
-						visitInfo.endTime = j.has("visit_lla") ? j
-								.getString("visit_lla") : "";
-						visitInfo.signInAddress = j
-								.has("visit_position_offset") ? j
-								.getString("visit_position_offset") : "";
-						visitInfo.signOutAddress = j.has("visit_pics_small") ? j
-								.getString("visit_pics_small") : "";
-						visitInfo.submitTime = j.has("visit_pics_big") ? j
-								.getString("visit_pics_big") : "";
-						visitInfo.lostReason = j.has("visit_log") ? j
-								.getString("visit_log") : "";
-						visitInfo.lostRemark = j.has("planner") ? j
-								.getString("planner") : "";
-						visitInfo.photoUrls = j.has("planner_name") ? j
-								.getString("planner_name") : "";
-						visitInfo.summary = j.has("visit_type") ? j
-								.getString("visit_type") : "";
-						visitInfo.finishWork = j.has("op_codes") ? j
-								.getString("op_codes") : "";
+						visitInfo.customerId = readString(j, "id");
+						visitInfo.customerName = readString(j, "create_date");
+						visitInfo.contactName = readString(j, "visit_date");
+						visitInfo.id = readString(j, "visit_time_str");
+						visitInfo.visitName = readString(j, "visit_datetime");
+						visitInfo.visitType = readString(j, "content");
+						visitInfo.planTime = readString(j, "plan_status");
+						visitInfo.status = readString(j, "customer");
+						visitInfo.address = readString(j, "customer_name");
+						visitInfo.longitude = readString(j, "cus_location");
+						visitInfo.latitude = readString(j, "cus_location_a");
+						visitInfo.remark = readString(j, "visit_cus_location");
+						visitInfo.phone = readString(j, "visit_cus_location_a");
+						visitInfo.visitStatus = readString(j, "visitor");
+						visitInfo.visitKind = readString(j, "visitor_name");
+						visitInfo.startTime = readString(j, "visit_llc");
+						visitInfo.endTime = readString(j, "visit_lla");
+						visitInfo.signInAddress = readString(j, "visit_position_offset");
+						visitInfo.signOutAddress = readString(j, "visit_pics_small");
+						visitInfo.submitTime = readString(j, "visit_pics_big");
+						visitInfo.lostReason = readString(j, "visit_log");
+						visitInfo.lostRemark = readString(j, "planner");
+						visitInfo.photoUrls = readString(j, "planner_name");
+						visitInfo.summary = readString(j, "visit_type");
+						visitInfo.finishWork = readString(j, "op_codes");
 						// A CustomerInfo is attached even when customerInfo is missing, so
 						// visitInfo.customer is never null after parsing.
 						CustomerInfo customer = new CustomerInfo();
-						if (j.has("customerInfo")) {
+						if (!j.isNull("customerInfo")) {
 							JSONObject json = j.getJSONObject("customerInfo");
-							customer.id = json.has("id") ? json
-									.getString("id") : "";
-							customer.tradeType = json.has("trade_type") ? json
-									.getString("trade_type") : "";
-							customer.code = json.has("code") ? json
-									.getString("code") : "";
-							customer.name = json.has("name") ? json
-									.getString("name") : "";
-							customer.namePy = json.has("name_py") ? json
-									.getString("name_py") : "";
-							customer.address = json.has("addr") ? json
-									.getString("addr") : "";
-							customer.typeId = json.has("type_id") ? json
-									.getString("type_id") : "";
-							customer.districtId = json.has("district_id") ? json
-									.getString("district_id") : "";
-							customer.location = json.has("location") ? json
-									.getString("location") : "";
-							customer.lat = json.has("lat") ? json
-									.getString("lat") : "";
-							customer.lon = json.has("lon") ? json
-									.getString("lon") : "";
-							customer.managerName = json.has("manager_name") ? json
-									.getString("manager_name") : "";
-							customer.cooperateStatus = json.has("cooperate_status") ? json
-									.getString("cooperate_status") : "";
-							customer.approvalStatus = json.has("approval_status") ? json
-									.getString("approval_status") : "";
+							customer.id = readString(json, "id");
+							customer.tradeType = readString(json, "trade_type");
+							customer.code = readString(json, "code");
+							customer.name = readString(json, "name");
+							customer.namePy = readString(json, "name_py");
+							customer.address = readString(json, "addr");
+							customer.typeId = readString(json, "type_id");
+							customer.districtId = readString(json, "district_id");
+							customer.location = readString(json, "location");
+							customer.lat = readString(json, "lat");
+							customer.lon = readString(json, "lon");
+							customer.managerName = readString(json, "manager_name");
+							customer.cooperateStatus = readString(json, "cooperate_status");
+							customer.approvalStatus = readString(json, "approval_status");
 							// type_image goes to typeImage, so the approval_status read just above
 							// is kept.
-							customer.typeImage = json.has("type_image") ? json
-									.getString("type_image") : "";
+							customer.typeImage = readString(json, "type_image");
 							// optInt falls back to the default when the value is present but not
 							// numeric, so distance "abc" becomes -1, just as a missing key does.
 							customer.distance = json.has("distance") ? json.optInt(
@@ -188,4 +143,13 @@
 		}
 		return isOk;
 	}
+
+	/**
+	 * Reads one string value. A missing key and a key whose value is JSON null both give "".
+	 */
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		// isNull is true for a missing key as well as for an explicit null.
+		return json.isNull(key) ? "" : json.getString(key);
+	}
 }
